When a test of the market search screen fails, the failure says very little. The waits for hot words and results carry a bare label, with no hint of which word was absent or what the list held instead. A click on the first result that nothing handles goes unnoticed at that point, and a wrong product id is reported without the rows it came from. Please make these failures explain themselves: state the key, the missing texts and the list's content, and fail at the click itself when it is ignored. What the tests accept must stay as strict.

The search tests read the hot words and the results from lists that fill asynchronously, so the waits are where they are most likely to break. Today the first wait is labelled "hot words" and requires both 大米 and 耳机 in one boolean, and the two result waits are both labelled "results". Whatever the support method does with the label when time runs out, it receives only that label and a condition answering true or false. It cannot know which text was absent or what the list showed, so an empty list, a half-filled one and a list of wrong products all look alike.

The step after the wait has a similar gap. The first row is clicked with performClick and its return value is dropped. That method returns false when no click listener handles the call, so an unbound row passes silently here and the trouble only surfaces in follow, as what is probably a complaint about an activity that never started. The id comparison then reports two ids, with nothing about the rows the clicked one belonged to.

Two inputs show the difference. Suppose the hot list has loaded only 大米. The present condition is false and the only description is "hot words"; the new failure reads: hot words: missing 耳机| in "大米|". Suppose a search for 耳机 leaves 有机大米 alone in the list. Today that is a failed wait called "results"; afterwards it is results for 耳机: missing 蓝牙耳机| in "有机大米|", followed by any other texts of that row. With an empty list the quoted part is empty, which separates nothing arriving from the wrong thing arriving.

I want this in one helper, waitShown, taking the screen, the list's id and the expected texts, because all three waits ask the same question of a list. Putting the list's content into the label passed to waitFor would be shorter, but the label is built before the waiting starts, so it would describe the list at the wrong moment. The content has to be read once the wait has failed, which means catching the failure, describing the list and throwing an AssertionError with the first failure as its cause, so its own message and stack stay available.

The catch covers AssertionError and RuntimeException, since I still have to check which of them waitFor raises on a timeout; it can hardly be a checked exception, as the tests declare none. The helper takes an id and not a view because the result waits look the list up again on each evaluation, and I want to keep that in case the view is swapped while results load. One small edge remains: if the list fills between the timeout and the description, the missing part comes out empty, but the quoted content then shows that the text arrived late.

The accepted outcomes do not loosen. The missing helper uses the same contains check on shownTexts for every expected text, so the hot words wait still needs both words and each result wait still needs its product name. It ends each missing text with '|', matching the form shownTexts gives, so the two halves of the message can be compared by eye.

For the click, clickFirstResult asserts that performClick returns true and puts the rows into the message. This is a slightly stricter check, yet it cannot reject a run that works now: the detail opens only because the row itself handles the click, and a handled click returns true. I do not assert the name inside the first row, since the id check already pins which product was opened; that check gets the list's content as its message, captured before the click moves on to another screen.

ProductDetailJobTest calls search with a screen and a key, so that method keeps its signature and its behaviour. No separate test is needed for the helpers, as all three waits and both row clicks run through them. What is worth trying by hand is an expected text that cannot appear, to confirm that the message names it and that the original failure is kept as the cause.

@@ -66,6 +66,39 @@
         return screen.findViewById(R.id.home_recycleview);
     }
 
+    /**
+     * Waits until the list shows every one of texts. When the wait fails, the error names the texts
+     * still missing and what the list shows at that moment.
+     */
+    private static void waitShown(String what, Activity screen, int listId, String... texts) {
+        try {
+            waitFor(what, () -> missing(screen, listId, texts).isEmpty());
+        } catch (AssertionError | RuntimeException failure) {
+            RecyclerView list = screen.findViewById(listId);
+            throw new AssertionError(what + ": missing " + missing(screen, listId, texts)
+                    + " in \"" + shownTexts(list) + "\"", failure);
+        }
+    }
+
+    /** Those of texts that the list does not show, each ended with '|' as shownTexts ends them. */
+    private static String missing(Activity screen, int listId, String... texts) {
+        RecyclerView list = screen.findViewById(listId);
+        String shown = shownTexts(list);
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.append(text).append('|');
+            }
+        }
+        return missing.toString();
+    }
+
+    /** Clicks the first result row; a row that ignores the click fails here, with the rows shown. */
+    private static void clickFirstResult(Activity screen) {
+        assertTrue("first result ignores the click: " + shownTexts(results(screen)),
+                results(screen).getChildAt(0).performClick());
+    }
+
     /** The search bar opens search with the hot words; a word finds its products and is kept in the history; a result opens its detail. */
     @Test
     public void searchFindsProductsByName() {
@@ -73,12 +106,11 @@
         click(market.requireActivity(), R.id.ll_search);   // the tab's search bar
         Activity screen = openNext();
         fragment(screen, ProductSearchFragment.class);
-        RecyclerView hot = screen.findViewById(R.id.rv_hot_keyword);
         // Hot words load asynchronously, so the test waits for both before it types.
-        waitFor("hot words", () -> shownTexts(hot).contains("大米") && shownTexts(hot).contains("耳机"));
+        waitShown("hot words", screen, R.id.rv_hot_keyword, "大米", "耳机");
 
         search(screen, "耳机");
-        waitFor("results", () -> shownTexts(results(screen)).contains("蓝牙耳机"));
+        waitShown("results for 耳机", screen, R.id.home_recycleview, "蓝牙耳机");
         String shown = shownTexts(results(screen));
         // shownTexts ends each shown text with '|', so '蓝牙耳机|¥199' means the name is directly
         // followed by its price in the same row.
@@ -87,8 +119,9 @@
         assertEquals("耳机|", shownTexts(screen.findViewById(R.id.keys)));   // the search history
 
         // The first row is 蓝牙耳机, and its id p1002 travels to the detail in the intent extra "id".
-        results(screen).getChildAt(0).performClick();
-        assertEquals("p1002", follow(ProductDetailActivity.class).getIntent().getStringExtra("id"));
+        clickFirstResult(screen);
+        assertEquals("id of the first result in " + shown,
+                "p1002", follow(ProductDetailActivity.class).getIntent().getStringExtra("id"));
     }
 
     /** Searching with nothing typed asks for a word and searches nothing. */
@@ -112,13 +145,15 @@
         Activity screen = openNext();
         fragment(screen, ProductSearchFragment.class);
         search(screen, "签名");
-        waitFor("results", () -> shownTexts(results(screen)).contains("明星签名照"));
-        results(screen).getChildAt(0).performClick();
+        waitShown("results for 签名", screen, R.id.home_recycleview, "明星签名照");
+        String shown = shownTexts(results(screen));
+        clickFirstResult(screen);
 
         // The same kind of row click as for 蓝牙耳机 opens a different activity here, so the target is
         // chosen by the product.
         PortraitDetailActivity portrait = follow(PortraitDetailActivity.class);
-        assertEquals("p1009", portrait.getIntent().getStringExtra("id"));
+        assertEquals("id of the first result in " + shown,
+                "p1009", portrait.getIntent().getStringExtra("id"));
         fragment(portrait, PortraitDetailFragment.class);
         waitText(portrait, R.id.prdName, "明星签名照");
         click(portrait, R.id.tv_service_protocol);
